The one-shot cycle type task saves every business item group it loads, including groups it did not touch: those with no entries, those without a business item, and those whose stored cycle type already matches. That rewrites records needlessly and makes a run look like it changed more than it did. Only groups whose cycle type really changes should be written back. A run with nothing to change should write nothing and still disable the task.

Today `updateCycleType` loads every group whose `cycletype` is neither "1" nor "0". For each group it reads the `cycle` of the business item in the first entry row and sets it on the group, using a single space when the cycle is empty. It then passes the whole loaded array to `helper.update(bizItemGroupColl)`. The comment above that call says so plainly: groups left unchanged are saved too. That covers three groups of records. Groups with no entries and groups whose first row has no business item are skipped by the loop but still saved. Groups whose computed value equals what is already stored are "set" to the same value and saved. A group that already holds " " from an empty cycle matches the filter again on every run and would be rewritten with " " each time.

The fix is to decide, group by group, whether the value actually changes. I compare the computed `cycle` with `bizItemGroupObj.getString("cycletype")`. Only on a difference do I call `set` and add the object to a list of changed groups. After the loop, an empty list means I return without calling update. Otherwise I pass `changedGroups.toArray(new DynamicObject[0])` to the same `helper.update` call, so there is still one batch write. I call `cycle.equals(...)` on the computed side because `cycle` is never null at that point, given the blank substitution just before. A null stored value therefore simply counts as a change. I considered tracking an index array or a flag on the groups, but a plain list is the most direct match for the array-taking `update` and needs only `ArrayList` and `List` from the standard library.

Take group A with `cycletype` "3" whose first item has cycle "2". It is set to "2" and saved under both the old and new code. Group B has `cycletype` "2" and its first item also has cycle "2". Today it is set to "2" again and saved. After the change it is left out of the update. If A is absent and only groups like B are loaded, today one update call covers all of them. After the change no update is made at all.

`execute` still calls `disableTask` after `updateCycleType` returns. The early return for "nothing changed" is a normal return, so the job and schedule are still disabled, just as they are when nothing is loaded. The file header claims that all loaded groups are written back and that disabling depends on the update returning normally. Both need rewording to say that only changed groups are written and that the update may be skipped. The inline comment over the update call needs the same correction. The task class name and `execute` signature stay as they are, so the example registration and the test's `runOnce` call are unaffected.

A test should pin three things. First, a mix of changed and unchanged groups leads to an update containing exactly the changed ones. Second, a load where every group already matches, or has no usable first entry, makes no update call. Third, the task is disabled in every one of these cases.

@@ -2,12 +2,15 @@
  * One-shot scheduled task that sets each business item group's cycle type from the cycle of the
  * business item in its first entry row, then disables its own job and schedule. Only groups whose
  * cycletype is neither "1" nor "0" are loaded. Groups with no entries, or whose first entry has no
- * business item, keep their current value. All loaded groups are written back in a single update
- * call after the loop. The disable step uses the taskId inherited from AbstractTask and runs only
- * if the update returns normally.
+ * business item, keep their current value, and so does any group whose first item already yields
+ * the stored cycle type. Only groups whose cycle type changes are written back, in a single update
+ * call after the loop; when none changes, no update is made. The disable step uses the taskId
+ * inherited from AbstractTask and runs only if the update, when made, returns normally.
  */
 package kd.swc.hsbs.business.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -51,6 +54,7 @@
         if (bizItemGroupColl == null || bizItemGroupColl.length == 0) {
             return;
         }
+        List<DynamicObject> changedGroups = new ArrayList<>(bizItemGroupColl.length);
         for (DynamicObject bizItemGroupObj : bizItemGroupColl) {
             DynamicObjectCollection bizItemEntryColl = bizItemGroupObj.getDynamicObjectCollection("entryentity");
             if (bizItemEntryColl == null || bizItemEntryColl.size() == 0) {
@@ -64,12 +68,18 @@
                 if (SWCStringUtils.isEmpty(cycle)) { //为空时给一个空格
                     cycle = " ";
                 }
-                bizItemGroupObj.set("cycletype", cycle);
+                // 周期类型未变化的分组不回写
+                if (!cycle.equals(bizItemGroupObj.getString("cycletype"))) {
+                    bizItemGroupObj.set("cycletype", cycle);
+                    changedGroups.add(bizItemGroupObj);
+                }
             }
         }
-        // Groups left unchanged are saved too, because the whole loaded array is passed to the
-        // update.
-        helper.update(bizItemGroupColl);
+        // Only groups whose cycle type really changed are saved; with no changes no update is made.
+        if (changedGroups.isEmpty()) {
+            return;
+        }
+        helper.update(changedGroups.toArray(new DynamicObject[0]));
     }
 
     private void disableTask() {
